The whitelist query cannot be started from outside the class, because the task's only constructor is private, and whoever needs the result has no signal that a query has ended. Two failure paths simply return, and one of them leaves the state untouched, so watching the state is not reliable. Callers need a supported way to start a query with a context and a URL, and to be told once, on the main thread, whether it brought back a whitelist, including when it is cancelled. Only one query may run at a time. State values, saved preferences and the report must stay unchanged.

The starting point is the shape of WhitelistTask. It is a public final inner class, but its only constructor is private and empty, so code in another file cannot write a normal constructor call for it. The class comment adds a second obstacle: the task reads the public context field for the request body and for the preference writes, so the field has to be assigned before the task executes. That is a rule the reader must remember, and nothing in these lines enforces it.

The other half of the need is the end of a query. onPostExecute has several ways out. The nonzero-code branch sets state to 13 and returns. The JSONException branch prints the stack trace and returns, and its comment says outright that state is not changed. Only the remaining route reaches setSecondaryWhitelistAvailable. None of these tells a caller that the query is over.

Polling state is the obvious alternative, and the JSON branch rules it out. If the server answers with a body that is not JSON, say the text oops, the JSONObject constructor throws, and state keeps whatever it held before. A caller watching for a change waits for ever. If an earlier query had already left a result there, the caller reads that old result as the new one.

I could make that branch set state to 13, which would help the first case. It would also change a public value that other code may read, and it would still give no moment of completion, since a repeated failure writes the same number again. So I leave state exactly as it behaves and deliver the outcome separately, per query, as a single boolean handed to a listener.

The boolean means one thing: this query brought back a response with code zero. I do not pass the two list flags along, because hasPrimaryWhitelist and hasSecondaryWhitelist are public and can be read inside the callback. Their meaning does need a warning, though. They are never reset, so a flag can be true because of an earlier query. The interface comment says so, which keeps a caller from reading them as the answer for this query alone.

For starting, I put startQuery on the reporter itself. It takes the context, the URL and an optional listener, assigns the context field first, then creates and executes the task. The ordering rule from the class comment is thereby kept in one place instead of in each caller's head. The private constructor can stay private and simply take the listener, and since it was private, no ordinary outside call to it can break.

One detail in the execute call deserves care. WhitelistTask extends the raw AsyncTask, and the background method probably casts the whole parameter array to String[]. Passing the URL as a bare argument would let the compiler wrap it in an Object[], and that cast would then fail at run time. I therefore build a String[] explicitly and cast the reference to Object[], which keeps the runtime type and avoids the varargs ambiguity. A comment there explains the odd-looking expression.

The reporter is held in a static field, so whatever context it stores lives as long as the process. If a screen starts the query and passes itself, storing that object would keep the screen alive long after it closes. startQuery stores getApplicationContext() instead. The context field remains public and assignable, so anything that sets it directly today still can.

Only one query may run at a time. The context, the state and the list fields are shared by the single instance, so two overlapping tasks could write over each other's results. When the current task has not ended, startQuery returns false and touches nothing, not even the context field. The refused listener is never called, and the return value is how its owner finds out.

My first thought for detecting a running task is AsyncTask.getStatus(), but it has a trap. The platform marks a task FINISHED only after onPostExecute returns, and the listener is called from inside onPostExecute. A caller that wants to try again on failure would see its startQuery refused from within the callback. So the task carries its own finished flag, which notifyFinished sets before it calls the listener. Starting the next query from the callback then works.

Cancellation is the remaining exit. The task field is public, so a caller can cancel a running query, and AsyncTask then calls onCancelled in place of onPostExecute. Without handling, the flag would stay false and every later startQuery would be refused. Overriding onCancelled to call notifyFinished(false) closes that gap and keeps the promise of one call per started query. It arrives once the background work has ended, which for a slow server may be some time: connect and read are each limited to 3000 ms.

On the main route the argument can be derived and needs no extra variable. The comment there says the end is reached after an empty response or after success, so !TextUtils.isEmpty(response) tells the two apart exactly. I call the listener after setSecondaryWhitelistAvailable, so that a callback which goes on to create a player already sees that setting applied. The two early returns still skip that setting, as they do today.

Two examples show the difference. With a response whose inner code is 5, the present lines set state to 13 and return silently; the new lines set the same 13, then call onQueryFinished(false) and return. With the body oops, the present lines print the exception and return with state untouched; the new lines do the same and also report false. A response with code 0 reports true, whether or not the lists inside it are empty.

Tests should pin the listener being called exactly once for a zero code, a nonzero code, a malformed body, an empty response and a cancelled task, with true only for the first. They should check that state is still unchanged after the malformed body. A second startQuery during a running query must return false and leave the context field alone, while one made from inside the callback must return true. A null listener must be harmless on every route.

@@ -5,7 +5,8 @@
  * state. After a successful fetch, buildReportJson gathers device, decoder and whitelist status,
  * and sendReport posts it from a worker handler. The task reads the singleton's public context
  * field for both the request body and the preference writes, so that field must be assigned before
- * the task executes.
+ * the task executes. startQuery does this, runs at most one task at a time and tells an optional
+ * QueryListener how the query ended.
  */
 package com.netease.neliveplayer.whitelist;
 
@@ -38,6 +39,19 @@
      * Created lazily by getInstance and shared by the task and the static report builder.
      */
     private static HwWhitelistReporter instance = null;
+
+    /**
+     * Told once, on the main thread, when a query started by startQuery has ended.
+     */
+    public interface QueryListener {
+        /**
+         * fetched is true only if this query brought back a response whose code is zero. It is
+         * false after a failed request, a nonzero code, a malformed response or a cancelled task.
+         * hasPrimaryWhitelist and hasSecondaryWhitelist are up to date at this point, but they are
+         * never reset, so either may be true because of an earlier query.
+         */
+        void onQueryFinished(boolean fetched);
+    }
 
     public Context context;
 
@@ -70,9 +84,40 @@
         return instance;
     }
 
+    /**
+     * Starts a whitelist query against whitelistUrl. Must be called on the main thread.
+     *
+     * The application context is stored in the context field, so a caller may pass an Activity
+     * without it being kept alive by this singleton. The listener may be null.
+     *
+     * Returns false and changes nothing if the current query has not ended yet; the listener
+     * passed to such a call is never told. A new query may be started from within
+     * onQueryFinished.
+     */
+    public boolean startQuery(Context queryContext, String whitelistUrl, QueryListener listener) {
+        // The context, the state and the lists are shared, so two queries must not overlap.
+        if (task != null && !task.finished) {
+            return false;
+        }
+        // The task reads this field, so it is assigned before execute.
+        context = queryContext.getApplicationContext();
+        task = new WhitelistTask(listener);
+        // The task casts its parameter array to String[], so a real String[] is passed on as the
+        // whole array instead of being wrapped in an Object[].
+        task.execute((Object[]) new String[]{whitelistUrl});
+        return true;
+    }
+
     public final class WhitelistTask extends AsyncTask {
-        private WhitelistTask() {
-
+        private final QueryListener listener;
+
+        // Set just before the listener is told. AsyncTask reports FINISHED only after
+        // onPostExecute has returned, which is too late for a listener that starts a new query.
+        // Used on the main thread only.
+        private boolean finished = false;
+
+        private WhitelistTask(QueryListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -160,14 +205,17 @@
                     if (dataJON.getInt(StringDecoder.decode("")) != 0) {
                         // 请求失败了，表示没有获得白名单
                         state = 13;
+                        notifyFinished(false);
                         return;
                     }
                     primaryWhitelist = dataJON.getString(StringDecoder.decode(""));
                     secondaryWhitelist = dataJON.getString(StringDecoder.decode(""));
                 } catch (JSONException e) {
                     // A malformed response returns without changing state and also skips the
-                    // setSecondaryWhitelistAvailable call at the end.
+                    // setSecondaryWhitelistAvailable call at the end. The listener is the only one
+                    // to learn of this failure.
                     e.printStackTrace();
+                    notifyFinished(false);
                     return;
                 }
                 // These flags are only ever set to true and never reset. An empty list leaves any
@@ -201,6 +249,28 @@
             // Reached after an empty response or after success. The nonzero-code and JSON-error
             // paths return early and never get here.
             NeLivePlayer.setSecondaryWhitelistAvailable(hasSecondaryWhitelist);
+            // Only an empty response or a success gets this far, so the response tells them apart.
+            notifyFinished(!TextUtils.isEmpty(response));
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled through the public task
+         * field. Without it the query would count as running for ever.
+         */
+        @Override
+        protected final void onCancelled() {
+            notifyFinished(false);
+        }
+
+        /**
+         * Marks the query as ended and then tells the listener, in that order, so that the
+         * listener can start the next query.
+         */
+        private void notifyFinished(boolean fetched) {
+            finished = true;
+            if (listener != null) {
+                listener.onQueryFinished(fetched);
+            }
         }
     }
 
